Cards handled by PicItemListType lose their picture entries when two of them whose positions are a multiple of seven apart are alive at once. Binding the card at position 10 pulls entry views out of the card at position 3, which is left with its header and a partly or fully empty body.

Each card should keep its own entry views for as long as its row shows that message, whatever other positions are bound. Scrolling should still reuse views where it can. Entry order, pictures, descriptions, click behaviour and matching must stay as they are.

The trouble is in how handleData finds the views for the entries below the header. It computes key as position % CACHE_SIZE, takes the list stored in caches under that key, and puts views from that list into body. The views therefore belong to a number derived from the position and not to the row that displays them. With the cache size of 7 that the comment beside it gives, positions 3, 10 and 17 all draw on slot 3.

That sharing does no harm only while no two rows of the same slot are in use together. The code knows they can meet, because before viewGroup.addView(viewCache) it checks whether the view still has a parent and, if so, takes it away from that parent. This avoids the exception from addView, but the other row pays for it: it loses a child and nothing binds it again at that moment.

Take position 3 with a bodyList of length 4, so three entries, and position 10 with length 3, so two entries. Binding position 3 fills slot 3 with three views and attaches all of them to its body. Binding position 10 finds the same list, detaches the first two views from the row at position 3 and attaches them to its own body with new pictures, texts and listeners. The row at position 3 keeps only its third entry. If position 10 had three entries or more, the row at position 3 would keep none.

How often this shows depends on how many rows the list keeps alive, which I have to leave open. Short cards, a tall screen or rows kept ready just outside the visible area all make it more likely. MsgListAdapter registers a PicItemListType through its no-argument constructor, and one instance probably serves every row of this kind, so all those rows share one set of slots.

Raising the cache size would only move the collision further away, and it is an inherited value that sibling item types probably use too. Keying the slots by the full position would stop the collision but would hold views for every position ever bound, and a recycled row would still swap its whole content each time. What I want is for the views to live where they are displayed. The body of a row is already a container that travels with the row when it is recycled, so its own children are the natural store and no separate list is needed.

So I let handleData bind the children that body already has. First trimEntryViews drops whatever the row should not keep, then obtainEntryView returns the child at the wanted index, or inflates a new fragment and appends it when there is none. Entry i goes with child i - 1, the same pairing the cached list uses today. Because every index below the current one is filled by the time the loop reaches it, appending puts a new view exactly at the index asked for, and the order of entries follows bodyList as before.

I cannot assume that every child found in body is one of these fragments. The present code calls removeAllViews before it fills the container, so anything the layout or another item type has left there disappears. I keep that guarantee by marking each view I inflate with a private tag object and treating any child without that exact tag as foreign. This matters for the read variant, which sets text colours: if a row can pass between the two types, its views must not be taken over here with those colours still on them. Comparing the tag by identity means no ordinary string or number tag can be mistaken for it.

The trimming runs from the last child to the first, so that removing one does not shift the indexes still to be examined. A foreign child in front of a tagged one is also handled: the tagged view moves down by one and is used at its new index. The count passed in is bodyList.length - 1. For an empty bodyList that is -1, every index is at or above it, and body ends up empty, which is what removeAllViews followed by a loop that never runs gives now.

With the same example, the row at position 3 gets three children of its own and the row at position 10 gets two of its own, and neither binding touches the other. If the first row is later recycled for a message with two entries, the child at index 2 goes away and the children at 0 and 1 are bound again. If it is recycled for a message with four entries, three children are kept and only the one at index 3 is inflated.

There is a cost. A slot today keeps surplus views for later, whereas a row that shrinks lets its surplus go and has to inflate again when it grows. I prefer that to hiding the spare children, since body then holds exactly one child per entry and nothing depends on visibility. Reuse also relies on rows really being recycled and on the base header binding leaving body alone. Both are probably so, but worth checking; if either fails, the cards are still correct and only inflate more often.

Binding itself stays as it is. The click listener is still set anew each time, so a kept child opens the link of the entry it shows now and logs the traceId of the current message. The picture and description calls keep their arguments. The inherited caches stays available to whichever other types use it; this class simply stops reading it, so the two java.util list imports have no purpose here any more.

A test should bind two separate holders at positions 3 and 10 and assert that the first still has all its children with its own descriptions. A second should bind one holder with three, then two, then four entries and check the child count, the order and that the surviving views are the same instances. A third should put an untagged view into body beforehand and assert that it is gone after binding. Last, clicking a child after a second binding should deliver the link of the new message.

@@ -1,9 +1,9 @@
 /*
  * Unclicked picItemList card for which isBodyListLengthEqualOne is false. On top of the base
- * header binding, it rebuilds body from bodyList[1] onward, giving each entry a fragment view from
- * this position's cache slot. It inflates more views when the slot has fewer views than entries,
- * and wires a click that opens the entry's link and logs the traceId. Unlike the read variant, it
- * sets no text colors.
+ * header binding, it fills body from bodyList[1] onward, giving each entry a fragment view that
+ * belongs to the row itself. Fragment views already in body are bound again, missing ones are
+ * inflated and surplus ones are removed. A click opens the entry's link and logs the traceId.
+ * Unlike the read variant, it sets no text colors.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListType;
 
@@ -26,12 +26,13 @@
 import com.lanvitor.sysmsglib.entity.MsgEntity;
 import com.lanvitor.sysmsglib.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 @Instrumented
 public class PicItemListType extends PicItemListBaseType {
+
+    // Tag of the views inflated here, which tells them from anything else left in a body.
+    private static final Object ENTRY_VIEW = new Object();
 
     public PicItemListType() {
         super();
@@ -42,41 +43,21 @@
     public void handleData(BaseViewHolder viewHolder, MsgEntity msgInfo, final Context context, int position) {
         super.handleData(viewHolder, msgInfo, context, position);
 
-        final List<View> listViews;
-        // Slot index: with CACHE_SIZE 7, positions 3, 10 and 17 all map to slot 3 and share its
-        // views.
-        int key = position % CACHE_SIZE;
-        // A slot is created only when it is missing and the map is not yet full. Once slots 0 to 6
-        // all exist, the else branch always finds a list.
-        if (caches.size() < CACHE_SIZE && caches.get(key) == null) {//这个if为了加入重用
-            listViews = new ArrayList<View>();
-            caches.append(key, listViews);
-        } else {
-            listViews = caches.get(key);
-        }
         ViewGroup viewGroup = (ViewGroup) viewHolder.body;
-        viewGroup.removeAllViews();
+        // The row keeps its own entry views, so binding one position never takes views from another.
+        trimEntryViews(viewGroup, msgInfo.cardDef.bodyList.length - 1);
 //        bodyList :第一个元素是标题，剩下的元素是图片
         for (int i = 1; i < msgInfo.cardDef.bodyList.length; i++) {
             // The loop skips entry 0, the header already bound by the base class; entry i pairs
-            // with cached view i-1.
+            // with child i-1 of body.
             final Map<String, Object> item = msgInfo.cardDef.bodyList[i];
             final String traceId = msgInfo.traceId;
-            View view;
-            ImageView iv_cover;
-            TextView tv_msg;
-            // A view is inflated only when the slot has fewer than i views, so a slot keeps the
-            // most views any of its rows needed. Extra cached views are simply not added back to
-            // body.
-            if (listViews.size() < i) {
-                view = (XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.msgsdk_msg_pic_itemlist_fragment, viewGroup, false));
-                listViews.add(view);
-            }
-            iv_cover = (ImageView) listViews.get(i - 1).findViewById(R.id.iv_cover);
-            tv_msg = (TextView) listViews.get(i - 1).findViewById(R.id.tv_msg);
+            View view = obtainEntryView(context, viewGroup, i - 1);
+            ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+            TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
             // Setting a new listener on each bind ties the click to this entry's link and traceId,
             // rather than to a card bound earlier to the same view.
-            listViews.get(i - 1).setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -94,17 +75,30 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            View viewCache = listViews.get(i - 1);
-            // Rows sharing a slot share views, so the view can still be attached elsewhere.
-            // Removing it first avoids the exception addView throws for a child that already has a
-            // parent.
-            if (viewCache.getParent() != null && viewCache.getParent() instanceof ViewGroup) {
-                ((ViewGroup) viewCache.getParent()).removeView(viewCache);
-            }
-            viewGroup.addView(viewCache);
             displayImageWithMapData(msgInfo.cardDef.bodyList[i], "picture", iv_cover);
             setTextWithMapData(msgInfo.cardDef.bodyList[i], "description", tv_msg);
         }
+    }
+
+    // Leaves at most entryCount children in body, all of them inflated by this class. Going from
+    // the last child to the first keeps the remaining indexes valid during removal.
+    private void trimEntryViews(ViewGroup body, int entryCount) {
+        for (int i = body.getChildCount() - 1; i >= 0; i--) {
+            if (i >= entryCount || body.getChildAt(i).getTag() != ENTRY_VIEW) {
+                body.removeViewAt(i);
+            }
+        }
+    }
+
+    // Returns the child at index, or appends a new fragment view when body has no such child yet.
+    private View obtainEntryView(Context context, ViewGroup body, int index) {
+        if (index < body.getChildCount()) {
+            return body.getChildAt(index);
+        }
+        View view = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.msgsdk_msg_pic_itemlist_fragment, body, false);
+        view.setTag(ENTRY_VIEW);
+        body.addView(view);
+        return view;
     }
 
     @Override
